On the home screen, a single press of back while the drawer is closed leaves the subject list straight away, so a stray tap closes the app. Back should first show a short hint, and only a second press soon after should leave. Closing an open drawer should work as it does now.

Today onBackPressed has two branches. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed() at once. This activity is the app's home list, and it is probably the root of the task most of the time. One accidental press of back therefore ends the session and drops the user out of the app. Nothing asks the user to confirm.

I will keep the drawer branch exactly as it is. In the other branch I will add a "press again to exit" step. A long field records the time of the last back press that got past the drawer check. If a new press comes less than 2000 ms after that time, it reaches super.onBackPressed(). Otherwise it stores the current time and shows a short Toast in Spanish, matching the other user-facing text in this class. A confirmation dialog would also work, but it is heavier than a home screen needs. Disabling back entirely would be worse, because users expect back to leave eventually. The Toast needs the android.widget.Toast import, and the comment inside onBackPressed has to describe the new two-step behaviour.

The field starts at 0, so the first press always shows the hint: currentTimeMillis minus 0 is far above 2000. Closing the drawer does not touch the field. So "drawer open, back, back" closes the drawer and then only shows the hint; it does not exit. Once super.onBackPressed() runs, the activity finishes, so a stale timestamp does not matter. Other screens such as Estatica and Suelos start MainActivity again with a new Intent, so a stacked instance probably exists sometimes. In that case the second press just returns to the earlier screen, which is still reasonable.

For example, with the drawer closed, one back press currently finishes the activity. After the change the same press shows "Presiona atrás otra vez para salir" and the activity stays. A second press 800 ms later finishes it. A second press 3000 ms later only shows the hint again. A test should pin down exactly these three cases, plus the case where the drawer is open, which still just closes the drawer.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -104,15 +105,25 @@
             }
         });
     }
+    /**
+     * Time of the last back press that got past the drawer check, so leaving the home screen
+     * needs a second press within two seconds.
+     */
+    private long lastBackPress;
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // While the drawer is open, back only closes it; the activity reaches the default back
-        // handling only when the drawer is already closed.
+        // While the drawer is open, back only closes it. With the drawer closed, a first press
+        // only shows a hint, and a second press within two seconds reaches the default back
+        // handling.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (System.currentTimeMillis() - lastBackPress < 2000) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPress = System.currentTimeMillis();
+            Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show();
         }
     }
 
